When one of the encryption operations fails, the caller gets null and nothing else. Missing input, a failed key setup, a random value of the wrong length, a failed MAC and a failed PIN encryption all look the same, so a payment screen cannot choose between asking again and giving up, and support cannot tell which step went wrong. Callers that hold the PinManager should be able to ask it which step made its last operation fail, with both transaction PINs told apart. The operations must keep returning what they return now, including null on failure.

Every operation here has one way to say no, and that is null. encryptNoCard returns it when keyString or userPin2 is null, and then again further down when key setup fails, when the MAC or the PIN block fails, and when the random string is not 16 characters long. The two POS operations and the transaction operation do the same. A caller that sees null knows only that something between its arguments and the finished EncryptResult went wrong.

The cause is plain in the conditions themselves. The no-card path tests sign and enPin in a single if, and the transaction path tests sign, enMoneyPin and enLoginPin in a single if, so even the code at that point does not know which of the values was bad. The information exists in local variables for a moment and is then dropped. Whatever I do has to split those conditions.

I keep null as the failure signal. Activities and the mpos classes call encryptNoCard, getPosPin and getPosMac today and take an EncryptResult back, so throwing a checked exception would break them at compile time and an unchecked one would break them at run time. Putting an error field on EncryptResult would mean returning a non-null object on failure, and a null test in a caller would then pass a half-filled result on. The quiet way is to leave the return value alone and let the object that did the work remember why it refused.

So PinManager gets a public nested enum, FailedStep, and a getLastFailure method. The values follow the steps that the code really has: INPUT for a missing argument, KEY_INIT for key setup, RANDOM_LENGTH for a random string of the wrong size, MAC, PIN_BLOCK and PIN2. The last two are named after the fields of the result they would have filled, which also covers getPosMac, since its output is stored as pinBlock. NONE is the value before any operation and after a successful one.

The state belongs in the instance and not in a static field. Some callers use the shared object from getInstance, while the mpos code builds its own PinManager for a call; with a static field, a failure in one of those would overwrite the answer for the other. The cost is that a caller writing new PinManager().getPosPin(...) in one expression has to keep the object in a variable if it wants to ask afterwards. That seems a fair price, and such code goes on working if it never asks.

The shared instance can still be used from more than one thread. I make the field volatile so that a value written by a worker thread is seen by the thread that reads it. That does not tie the answer to one particular call, so the comment on getLastFailure says to read it straight after the null, before anything else uses the same object. A lock around the operations would be a different change with its own consequences, and I leave it out.

Next is the question of when to reset the value. Clearing it at the start of each operation needs an extra statement in all four and leaves a moment when a running operation reads as fine. I write it only at the end instead: a failure stores its step, and a finished result stores NONE. An operation that throws therefore leaves the earlier value untouched. The caller has the exception in that case and does not need the step, but the behaviour should be written down, so it goes into the comment as well.

There is one case where the order of the checks would give a misleading answer. Today the length of the random string is looked at only after the MAC and PIN values have been checked. Suppose key setup returns "12345678", calcMAC returns "0" and pinEncrypt returns "C3D4". The present lines return null at the combined sign and enPin condition. If I merely labelled that condition, the answer would be MAC, although the random string from the earlier step was already wrong and is probably the real cause. A small helper, failAfterInit, looks at the random string first and reports RANDOM_LENGTH when its length is off, and otherwise the step it was given.

I could reach the same answer by moving the length check up, directly behind key setup. That would stop calcMAC and pinEncrypt from running after a bad random string, and I do not know whether the native side expects those calls once its keys are set up. Leaving the calls and their order alone and deciding only what to report avoids that question altogether.

For an ordinary failure, take a random string of "0011223344556677", a MAC of "A1B2" and, in the transaction path, "C3D4" for the money PIN and "0" for the login PIN. Now encryptTransaction gives null and that is all. Afterwards it still gives null, and getLastFailure gives PIN2. With "E5F6" in place of that "0", both versions return a result carrying the same four values, and the new one answers NONE.

Success is also the place where the four operations repeat themselves: each has its own length test against 16, followed by creating an EncryptResult and filling mac, pinBlock and random. Recording the outcome in four copies invites one of them to be forgotten later, so I gather that into finishResult, which uses the existing randomLength field, already set to 16. getPosPin then adds the card number and transaction adds pin2, each only when the result is not null. Those guards matter, because finishResult still returns null for a wrong length.

The log lines stay where they are and keep their texts. The second random log in the no-card path is written only after sign and enPin have passed, and the same holds for the one in the transaction path, so I keep both behind the split checks. The line at the end of getPosPin is written only for a complete result, and it moves inside the non-null guard for that reason. None of the logging depends on the new value.

The comment at the top of the file says that a bad value ends the operation with null. That stays true but is no longer the whole story, so it gains a mention of getLastFailure. The note in getPosPin about the path making no MAC still applies and stays next to the call it explains.

A test should pin down the reported step for each kind of failure, NONE after a success that follows a failure, the combined case above where the random string and the MAC are both bad, and two instances not disturbing each other. It should also assert that the returned object is null in every failing case, since that is the part callers rely on. The missing-argument cases need no particular native answer. The others need a stand-in for the native handle, and how that is best supplied in the existing test setup still has to be checked.

@@ -5,8 +5,9 @@
  * getInstance singleton, shares it. Each operation draws a random number and passes it to a native
  * key-init call, whose returned string must be 16 characters. It then calls the native MAC or
  * encrypt functions, and a null or "0" from any of them, or a wrong random length, ends the
- * operation with null. POS PINs are formed in Java by XORing a length-prefixed, F-padded PIN with
- * a zero-prefixed card number before native encryption.
+ * operation with null; the instance then remembers the step at fault for getLastFailure. POS PINs
+ * are formed in Java by XORing a length-prefixed, F-padded PIN with a zero-prefixed card number
+ * before native encryption.
  */
 package com.gallatix.bank.utils.crypto;
 
@@ -48,6 +49,45 @@
     private final int randomLength = 16;
 
     private static PinManager instance;
+
+    /**
+     * 加密操作失败时所处的步骤
+     */
+    public enum FailedStep {
+        /**
+         * 没有失败
+         */
+        NONE,
+        /**
+         * 传入的参数为空
+         */
+        INPUT,
+        /**
+         * 初始化密钥失败，没有得到随机数
+         */
+        KEY_INIT,
+        /**
+         * 随机数的长度不正确
+         */
+        RANDOM_LENGTH,
+        /**
+         * 计算mac失败
+         */
+        MAC,
+        /**
+         * 加密 pinBlock 失败
+         */
+        PIN_BLOCK,
+        /**
+         * 加密 pin2 失败
+         */
+        PIN2
+    }
+
+    /**
+     * Kept per instance, so separate PinManager objects do not overwrite each other's answer.
+     */
+    private volatile FailedStep lastFailure = FailedStep.NONE;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -101,6 +141,51 @@
         return no == 0;
     }
 
+    /**
+     * 最近一次加密操作失败的步骤<br>
+     * NONE before the first operation and after a successful one. Read it right after an operation
+     * returned null, before the same instance is used again. An operation that throws leaves the
+     * earlier value in place.
+     */
+    public FailedStep getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Records the step and returns the null that the failed operation hands to its caller.
+     */
+    private EncryptResult fail(FailedStep step) {
+        lastFailure = step;
+        return null;
+    }
+
+    /**
+     * For failures after key setup. A random string of the wrong length comes from an earlier step
+     * than the MAC or PIN that failed, so it is reported in place of the given step.
+     */
+    private EncryptResult failAfterInit(String randomString, FailedStep step) {
+        if (randomString.length() != randomLength)
+            return fail(FailedStep.RANDOM_LENGTH);
+        return fail(step);
+    }
+
+    /**
+     * Last step of every operation: checks the random length and packs the values.
+     */
+    private EncryptResult finishResult(String mac, String pinBlock, String randomString) {
+        // A random string of the wrong length rejects the whole result, even after the MAC and PIN
+        // steps succeeded.
+        if (randomString.length() != randomLength)
+            return fail(FailedStep.RANDOM_LENGTH);
+
+        EncryptResult result = new EncryptResult();
+        result.setMac(mac);
+        result.setPinBlock(pinBlock);
+        result.setRandom(randomString);
+        lastFailure = FailedStep.NONE;
+        return result;
+    }
+
     public int generateRandom() {
         SecureRandom random = new SecureRandom();
         // The bound is exclusive, so values range from 0 to 999998.
@@ -121,7 +206,7 @@
 
     public EncryptResult encryptNoCard(String keyString, String userPin2) {
         if (keyString == null || userPin2 == null)
-            return null;
+            return fail(FailedStep.INPUT);
 
         // Only the data is logged; the PIN is masked.
         LogFactory.e(tag, "noCardEncrypt ===>date = " + keyString + " | ====>pin = ****");
@@ -137,7 +222,7 @@
         String randomString = jni.initTransactionKeys(randomS);
         LogFactory.e(tag, "noCardEncryptC ==== random = " + randomString);
         if (isFailureCode(randomString))
-            return null;
+            return fail(FailedStep.KEY_INIT);
 
         // The data is padded to the next multiple of 16 characters before the MAC is computed.
         keyString = padTo16(keyString);
@@ -147,20 +232,12 @@
         LogFactory.e(tag, "noCardEncryptC ==== sign = " + sign);
         LogFactory.e(tag, "noCardEncryptC ==== enPin = " + enPin);
 
-        if (isFailureCode(sign) || isFailureCode(enPin))
-            return null;
+        if (isFailureCode(sign))
+            return failAfterInit(randomString, FailedStep.MAC);
+        if (isFailureCode(enPin))
+            return failAfterInit(randomString, FailedStep.PIN_BLOCK);
         LogFactory.e(tag, "noCardEncryptC ==== random = " + randomString);
-        // A random string of any length other than 16 rejects the whole result, even after the MAC
-        // and PIN steps succeeded.
-        if (randomString.length() != 16) {
-            return null;
-        } else {
-            EncryptResult result = new EncryptResult();
-            result.setMac(sign);
-            result.setPinBlock(enPin);
-            result.setRandom(randomString);
-            return result;
-        }
+        return finishResult(sign, enPin, randomString);
     }
 
     /**
@@ -177,7 +254,7 @@
         String randomString = jni.InitPosKey(randomS);
         LogFactory.e(tag, "getPosPin ==== random = " + randomString);
         if (isFailureCode(randomString))
-            return null;
+            return fail(FailedStep.KEY_INIT);
 
         // E.g. password "123456" gives bytes 06 12 34 56 FF FF FF FF. XOR with the formatPan
         // result for "621226******0018" gives 06 12 16 36 FF FF FF FE.
@@ -188,19 +265,15 @@
         String enPin = jni.POSEncrypt(xorPin);
         LogFactory.e(tag, "getPosPin ==== enPin = " + enPin);
         if (isFailureCode(enPin))
-            return null;
-        if (randomString.length() != 16) {
-            return null;
-        } else {
-            EncryptResult result = new EncryptResult();
-            // This path makes no MAC, so mac is empty, and pan carries the card number as given.
-            result.setMac("");
-            result.setPinBlock(enPin);
-            result.setRandom(randomString);
+            return failAfterInit(randomString, FailedStep.PIN_BLOCK);
+
+        // This path makes no MAC, so mac is empty, and pan carries the card number as given.
+        EncryptResult result = finishResult("", enPin, randomString);
+        if (result != null) {
             result.setPan(keyString);
             LogFactory.e(tag, "ncee = ****");
-            return result;
-        }
+        }
+        return result;
     }
 
     /**
@@ -213,23 +286,15 @@
         LogFactory.e(tag, "getPosMac ==== random = " + randomString);
 
         if (isFailureCode(randomString))
-            return null;
+            return fail(FailedStep.KEY_INIT);
         // checkString goes to POSEncrypt as is, with no PIN formatting, and the output is stored
         // as pinBlock.
         String enPin = jni.POSEncrypt(checkString);
         LogFactory.e(tag, "getPosMac ==== enPin = " + enPin);
         if (isFailureCode(enPin))
-            return null;
-
-        if (randomString.length() != 16) {
-            return null;
-        } else {
-            EncryptResult result = new EncryptResult();
-            result.setMac("");
-            result.setPinBlock(enPin);
-            result.setRandom(randomString);
-            return result;
-        }
+            return failAfterInit(randomString, FailedStep.PIN_BLOCK);
+
+        return finishResult("", enPin, randomString);
     }
 
     /**
@@ -240,7 +305,7 @@
      */
     public EncryptResult encryptTransaction(String date, String putMonerPin, String changeLoginPin) {
         if (date == null || putMonerPin == null || changeLoginPin == null) {
-            return null;
+            return fail(FailedStep.INPUT);
         }
         return buildTransactionResult(date, putMonerPin, changeLoginPin);
     }
@@ -249,7 +314,7 @@
         String randomString;
         randomString = jni.initTransactionKeys(generateRandom());
         if (isFailureCode(randomString))
-            return null;
+            return fail(FailedStep.KEY_INIT);
 
         date = padTo16(date);
         String sign = jni.calcMAC(date);
@@ -257,21 +322,19 @@
         // login PIN to pin2.
         String enMoneyPin = jni.pinEncrypt(putMonerPwd);
         String enLoginPin = jni.pinEncrypt(changeLoginPwd);
-        if (isFailureCode(sign) || isFailureCode(enMoneyPin) || isFailureCode(enLoginPin))
-            return null;
+        if (isFailureCode(sign))
+            return failAfterInit(randomString, FailedStep.MAC);
+        if (isFailureCode(enMoneyPin))
+            return failAfterInit(randomString, FailedStep.PIN_BLOCK);
+        if (isFailureCode(enLoginPin))
+            return failAfterInit(randomString, FailedStep.PIN2);
         LogFactory.e(tag, "noCardEncryptC ==== random = " + randomString);
-        if (randomString.length() != 16) {
-
-            return null;
-        } else {
-
-            EncryptResult result = new EncryptResult();
-            result.setMac(sign);
-            result.setPinBlock(enMoneyPin);
+
+        EncryptResult result = finishResult(sign, enMoneyPin, randomString);
+        if (result != null) {
             result.setPin2(enLoginPin);
-            result.setRandom(randomString);
-            return result;
-        }
+        }
+        return result;
     }
 
     /**
